BWPiMediaPanel decides which view to open for an asset through three long chains of `ext.equals(...)` checks. The same two lines that build the asset's file from its path and name are also copied into the image, movie and HTML views. Adding a new extension means editing a run of string comparisons, and any change to how an asset's file is found has to be made three times. I'd like the extension groups easy to read and extend, and the asset-file lookup to live in one place. Which view opens for which extension must not change.

Today `assetSelected` reads `asset.ext` and tests it against the image extensions, then the movie extensions, then the HTML ones. Each test is a chain of `ext.equals` calls joined by `||`, and the image and movie chains are spread over several lines. The lists themselves are short and plain, but the code hides them. "pngx" and "swfx" are easy to miss, and adding a format means adding another `ext.equals(...) ||` clause in the right spot.

The second duplication is in `showImage`, `showMovie` and `showHtml`. Each one builds a `File dir` from `asset.path` and then a `File f` from `dir` and `asset.file`. The lines are the same in all three, and `showHtml` then reassigns `f` to the result of `BWPiAssetFactory.getTempHtml`. If the way an asset's location is resolved ever changes, all three copies have to change together.

For the extensions, I'll put each group into a constant string array (image, movie, HTML). A small static helper will report whether `ext` matches any entry. `assetSelected` then reads as three short branches, one per view, and the groups can be read at a glance. A `Set` would also work, but a plain array and loop keeps the file's simple style and needs no new import.

The helper has to call `ext.equals(exts[i])` and not `exts[i].equals(ext)`. Today a null `asset.ext` throws a NullPointerException on the first `ext.equals("jpg")`. Keeping the receiver as `ext` means a null still throws on the first comparison in the image group, so behaviour stays the same. Matching also stays exact and case-sensitive. The check order stays image, then movie, then HTML, and the entries within each array keep their current order.

For the file, I'll add a protected method that returns `new File(new File(asset.path), asset.file)`. That is the same `File` the two-line form builds. The three show methods will use it, and `showHtml` will pass the result straight to `getTempHtml`. I'm leaving `preinit()` where it is in each method, inside the `try` and before the file is built. Folding it into the file helper would tie two unrelated concerns together. It would also make the helper unusable anywhere that should not clear the panel.

A couple of examples. An asset with ext "pngx": today the first chain reaches `ext.equals("pngx")` and returns true, so `showImage` runs. With the arrays, the image group holds "pngx" and `showImage` runs as before. An asset with ext "tif": today none of the three chains match and the current view stays. With the arrays it matches none of the groups, so the view still stays. An asset with path "media" and file "a.mov" gives `new File(new File("media"), "a.mov")` both before and after.

Callers only construct `BWPiMediaPanel` and look it up by class, so nothing they use changes. `assetSelected`, `nodeSelected`, the show methods and `getAttribution` keep their signatures. The new constants and the file helper are protected so subclasses can reuse them. The match helper is private static, like `getString`. The comment about unlisted extensions still holds, but I'll reword it to point at the lists.

A test should pin down the mapping for every extension in each group. It should check that an unknown extension such as "tif" leaves the existing view untouched, and that the three show methods still resolve the file from `asset.path` and `asset.file`. It would also be worth checking that a mixed-case extension like "PNG" is still not treated as an image.

@@ -78,30 +78,46 @@
   public void assetSelected(BWPiAsset asset) {
     Resources.log(asset.toDebugString());
     String ext = asset.ext; 
-    // Extensions not listed here leave the current view as it is.
-    if (ext.equals("jpg") || ext.equals("jpgx") || 
-        ext.equals("png") || ext.equals("pngx") || 
-        ext.equals("gif")) {
+    // Extensions not in one of the lists below leave the current view as it is.
+    if (isOneOf(ext, IMAGE_EXTS)) {
       showImage(asset);
     }
-    else if (ext.equals("mov") || ext.equals("movx") || 
-        ext.equals("swf") || ext.equals("swfx") || 
-        ext.equals("pic")) {
+    else if (isOneOf(ext, MOVIE_EXTS)) {
       showMovie(asset);
     }
-    else if (ext.equals("htm") || ext.equals("html")) {
+    else if (isOneOf(ext, HTML_EXTS)) {
       showHtml(asset);
     }
   }
   
   public void nodeSelected(BWPiNode node) {
+  }
+  
+  protected static final String[] IMAGE_EXTS = { "jpg", "jpgx", "png", "pngx", "gif" };
+  protected static final String[] MOVIE_EXTS = { "mov", "movx", "swf", "swfx", "pic" };
+  protected static final String[] HTML_EXTS = { "htm", "html" };
+  
+  /**
+   * Exact, case sensitive match. ext is the receiver, so a null ext throws as before.
+   */
+  private static final boolean isOneOf(String ext, String[] exts) {
+    for (int i = 0; i < exts.length; i++) {
+      if (ext.equals(exts[i])) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * The file of an asset lies in the directory given by its path.
+   */
+  protected File getAssetFile(BWPiAsset asset) {
+    return new File(new File(asset.path), asset.file);
   }
   
   protected void showImage(BWPiAsset asset) {
     try {
       preinit();
-      File dir = new File(asset.path);
-      File f = new File(dir, asset.file);
+      File f = getAssetFile(asset);
       imageLabel = new JLabel();
       imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
       imageLabel.setVerticalAlignment(SwingConstants.CENTER);
@@ -115,8 +131,7 @@
   protected void showMovie(BWPiAsset asset) {
     try {
       preinit();
-      File dir = new File(asset.path);
-      File f = new File(dir, asset.file);
+      File f = getAssetFile(asset);
       QuicktimePanel qtp = new QuicktimePanel(f, new Dimension(PREFERRED_WIDTH, PREFERRED_WIDTH));
       qtPanel = qtp;
       postinit(qtp, getAttribution(asset));
@@ -128,9 +143,7 @@
   protected void showHtml(BWPiAsset asset) {
     try {
       preinit();
-      File dir = new File(asset.path);
-      File f = new File(dir, asset.file);
-      f = BWPiAssetFactory.getTempHtml(f);
+      File f = BWPiAssetFactory.getTempHtml(getAssetFile(asset));
       JTextPane editorPane = new JTextPane();
       editorPane.setPage(f.toURL());
       editorPane.setEditable(false);
